On the batch coupon sale screen, the start and end codes can be typed or scanned, but the keyboard's action key and Enter do nothing specific to the search, so the operator has to reach for the search button for every range. Confirming a filled start code should lead to the end code, and confirming the end code should run the search whenever the button would allow it.

Today initViews treats the two code fields only as input for the enabled state of searchBtn: the button is enabled when start_coupon_no_et and end_coupon_no_et both have a length above 0, and a shared watcher keeps that rule current. Nothing there reacts to a confirmation inside a field. Enter or the keyboard's action key therefore gets the platform's default handling, which at best moves focus or closes the keyboard and never starts a query. For someone entering many ranges, or using a scanner that ends each code with Enter, that means a trip to the button every time.

I give each field an editor action listener. On the start field, a confirmation moves focus to the end field, provided the start code is not empty. I name the target explicitly, because the platform's own focus search depends on the layout and may land elsewhere. On the end field, a confirmation calls searchBtn.performClick() if the button is enabled. I prefer that to calling the query directly: the button's click handler probably also checks that a coupon type is chosen and ignores taps that come too fast, and both checks should apply here too. performClick() does not look at the enabled state itself, so the isEnabled() test is necessary.

The delicate part is a physical Enter key, which reports a down event and an up event, whereas a soft keyboard action normally arrives with a null event. I act on null or ACTION_UP and consume everything else. Acting on the down event would be wrong for the start field: focus would already be in the end field when the up event arrives, and a single-line field can respond to that by passing focus on again. It would also repeat the action while the key is held. Returning true in every case keeps the default focus jump from interfering, so an Enter that cannot proceed leaves the cursor where it is.

Consuming the action also suppresses the platform's habit of closing the soft keyboard on Done. I therefore hide the keyboard explicitly when the search is triggered, which keeps it from covering the results. I leave the IME options alone, since the layout may set them and the listeners do not depend on a particular action id.

With "1001" in the start field and an empty end field, Enter in the start field now puts focus in the end field, and Enter there does nothing because searchBtn is disabled. Once "1010" is entered, the same key triggers one click on searchBtn, where the present code triggers none. A test should pin down both cases, an empty start field that keeps focus, and a down/up pair that produces exactly one click. Tapping the button works as before, because its enabled rule is untouched.

@@ -13,7 +13,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -73,6 +75,32 @@
             findViewById<AppCompatEditText>(ViewIds.start_coupon_no_et).length() > 0 &&
                 findViewById<AppCompatEditText>(ViewIds.end_coupon_no_et).length() > 0
         )
+
+        // Enter or the keyboard's action key leads from a filled start code to the end code, and
+        // from the end code into the search. A physical Enter key reports a down and an up event;
+        // both are consumed but only the up event acts, so that the field gaining focus does not
+        // receive the rest of the same key press. Soft keyboard actions carry no event.
+        val startCouponNoEt = findViewById<AppCompatEditText>(ViewIds.start_coupon_no_et)
+        val endCouponNoEt = findViewById<AppCompatEditText>(ViewIds.end_coupon_no_et)
+        startCouponNoEt.setOnEditorActionListener { _, _, event ->
+            val confirmed = event == null || event.getAction() == KeyEvent.ACTION_UP
+            if (confirmed && startCouponNoEt.length() > 0) {
+                endCouponNoEt.requestFocus()
+            }
+            true
+        }
+        endCouponNoEt.setOnEditorActionListener { _, _, event ->
+            val confirmed = event == null || event.getAction() == KeyEvent.ACTION_UP
+            // performClick ignores the enabled state, so it is checked here.
+            if (confirmed && searchBtn.isEnabled()) {
+                val inputMethodManager =
+                    getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(endCouponNoEt.getWindowToken(), 0)
+                searchBtn.performClick()
+            }
+            true
+        }
+
         // One watcher is shared by both fields and re-reads both on each change instead of using
         // s, so editing either field re-applies the same rule, e.g. start "1001" with end empty
         // leaves search disabled.
